The short callbacks used when jumping to a debug server page and when refreshing the debug panel bundle are buried in anonymous class boilerplate. A one-statement body takes five lines, the failure toast sits two classes deep, and deliberately empty handlers look like unfinished code. Make the launch and its failure toast, both refresh subscriptions and the check for an empty bundle list read as directly as the work they do. Launch timing, the toast text, ignored background failures, the rethrown blocking error and the empty-list error must stay the same. The install step after that check can keep its form.

I start with what these callbacks do. The launch hands a Runnable to UiThreadUtil, which calls startMRNBaseActivity inside a try. If that throws, the handler prints the trace and hands a second Runnable to UIThreadUtil to show a toast. The two subscriptions on updateDebugPanelBundle() each pass a pair of Action1 objects, and the update stream passes a Func1 to flatMap. Every one of these types asks for a single method.

The behaviour is sound; the trouble is the shape. In the background refresh, nine lines express two empty handlers. In the blocking variant, eleven lines carry exactly one useful statement, exception.set(throwable). A reader has to scan the generic types, the annotations and the method signatures before finding out that almost nothing happens there, and an empty method body inside a class looks like something somebody forgot to finish.

The launch is the worst case for nesting. The toast sits inside a run method, inside a Runnable, inside a catch, inside another run method, inside another Runnable. The two helpers also differ only in the case of one letter, UiThreadUtil and UIThreadUtil, so the more wrapping there is around them, the easier it is to miss that they are separate classes. I keep both calls as they are, since merging them could change when the toast is shown.

Lambdas are the natural fit because each of these targets has one abstract method. I also consider pulling the bodies out into named private methods, but that moves a toast or an empty handler away from the only place it matters and still leaves something to wrap it. Named do-nothing objects would have a similar cost: the reader has to look up a name to learn that it ignores its argument, while an empty lambda says so on the spot.

For the blocking subscription I use a method reference, exception::set. The reference is already an AtomicReference of Throwable, and its set method takes precisely what the error handler receives. The following check on exception.get() and the throw keep working on the same object, so the caller still gets the same Throwable instance, unwrapped. Letting the blocking call throw by itself would be shorter still, but it could wrap checked exceptions, and that is a difference callers might notice.

Take a launch where startMRNBaseActivity throws an exception whose message is "boom". Today the outer catch prints the trace, and the inner Runnable formats "出错啦！", a line break and "boom", then shows it with Toast.LENGTH_LONG. With the new form the same statements run in the same order and give the same text. If data has no initialProperties, getJSONObject throws inside the try, before startMRNBaseActivity is entered, and that also ends in the toast in both forms, because the lookup stays inside the try.

For the stream, take a response whose body.bundles is an empty list. The size test is size() <= 0, so the callback throws a RuntimeException with "The bundle list is empty!", and flatMap passes it to the subscriber as an error. The background refresh swallows it; the blocking one stores it in exception and it is thrown afterwards. With two bundles in the list, Observable.from emits both in list order. I leave the condition, the message and the return expression untouched, so each of these outcomes holds afterwards.

Scope rules deserve a look, because a lambda body shares its enclosing scope where an anonymous class opens a new one. A lambda parameter or local may not reuse the name of a local variable around it. The names I need are e, msg, bundle, throwable and response, and each has to be free at its own place. That matters most for response, which is a likely name for a local in network code, and for bundle, so I check every method separately. None of the bodies refers to this, so the different meaning of this in a lambda does not come into play.

Type inference is the other point to watch. The Func1 given to flatMap spells out its element type, while the lambda leaves it to be inferred from Observable.from(response.body.bundles). The following concatMap still declares a Func1 over ResponseBundle, so a wrong inference fails at compile time and not at run time. I expect bundles to be a properly typed list, since the present code returns it as an Observable of ResponseBundle.

I stop before the install step. Its Func1 takes a ResponseBundle and returns an Observable of MRNBundle, and its body probably holds callbacks of its own that cannot all be shortened in the same way. Reindenting all of it would bury a small readability gain under a lot of movement. That is why the Func1 import has to remain, while Action1 has no user left once both subscriptions change, so its import goes.

Lambdas need Java 8 language support in the module. That is probably in place for an Android project using React Native and RxJava in this way, but the build setting still has to be checked first. Nothing changes for callers: MRNDebugManager still calls assertDebugPanelBundleExists, and MRNDebugManagerImpl and MRNDevModule still call jumpByUrl, with no difference in signatures or in the types that may be thrown.

A test should pin down behaviour and not syntax. With a stubbed update service that returns an empty list, the blocking path should throw a RuntimeException carrying "The bundle list is empty!", and the background path should return normally with nothing escaping. A service that fails with a particular Throwable should give back that same instance on the blocking path. For the launch, a failing startMRNBaseActivity should lead to one long toast ending in the exception's message, and the JSON result should still be returned to the caller.

@@ -54,7 +54,6 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -408,21 +407,15 @@
         // The launch is posted to the UI thread, so the result is returned before the page starts.
         // A missing initialProperties or a launch exception ends up as a long toast instead of an
         // exception.
-        UiThreadUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    startMRNBaseActivity(context, container, moduleName, data.getJSONObject("initialProperties"));
-                } catch (final Throwable e) {
-                    e.printStackTrace();
-                    UIThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String msg = String.format("出错啦！\n%s", e.getMessage());
-                            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
+        UiThreadUtil.runOnUiThread(() -> {
+            try {
+                startMRNBaseActivity(context, container, moduleName, data.getJSONObject("initialProperties"));
+            } catch (final Throwable e) {
+                e.printStackTrace();
+                UIThreadUtil.runOnUiThread(() -> {
+                    String msg = String.format("出错啦！\n%s", e.getMessage());
+                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                });
             }
         });
 
@@ -508,15 +501,7 @@
                 sLastCheckUpdateTime = now;
                 // Background refresh; failures are ignored since a usable bundle already exists
                 updateDebugPanelBundle()
-                        .subscribe(new Action1<MRNBundle>() {
-                            @Override
-                            public void call(MRNBundle bundle) {
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                            }
-                        });
+                        .subscribe(bundle -> { }, throwable -> { });
             }
         } else {
             // Carries the error out of the blocking subscription's callback so it can be thrown
@@ -527,17 +512,7 @@
             // though the work itself runs on the io scheduler.
             updateDebugPanelBundle()
                     .toBlocking()
-                    .subscribe(new Action1<MRNBundle>() {
-                        @Override
-                        public void call(MRNBundle bundle) {
-
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            exception.set(throwable);
-                        }
-                    });
+                    .subscribe(bundle -> { }, exception::set);
 
             if (exception.get() != null) {
                 throw exception.get();
@@ -585,17 +560,14 @@
         return MRNUpdater.getShareInstance().getCheckUpdateService()
                 .checkUpdate(CityProvider.instance(AppContextGetter.getContext()).getLocationCityID(),
                         queryMap, request)
-                .flatMap(new Func1<MRNCheckUpdateResponse, Observable<ResponseBundle>>() {
-                    @Override
-                    public Observable<ResponseBundle> call(MRNCheckUpdateResponse response) {
-                        // An exception thrown inside flatMap reaches the subscriber as onError, so
-                        // an empty or missing bundle list fails the whole stream.
-                        if (response == null || response.body == null || response.body.bundles == null
-                                || response.body.bundles.size() <= 0) {
-                            throw new RuntimeException("The bundle list is empty!");
-                        }
-                        return Observable.from(response.body.bundles);
+                .flatMap(response -> {
+                    // An exception thrown inside flatMap reaches the subscriber as onError, so
+                    // an empty or missing bundle list fails the whole stream.
+                    if (response == null || response.body == null || response.body.bundles == null
+                            || response.body.bundles.size() <= 0) {
+                        throw new RuntimeException("The bundle list is empty!");
                     }
+                    return Observable.from(response.body.bundles);
                 }).concatMap(new Func1<ResponseBundle, Observable<MRNBundle>>() {
                     @Override
                     public Observable<MRNBundle> call(final ResponseBundle responseBundle) {
